The contraption bridge always lights a drawn contraption from the entity's own level. For miniature projections that is often wrong. The copy is drawn somewhere other than where the entity really is, so it picks up light from the real location: dark when that place is dark, bright when it is bright, whatever surrounds the projector.

Callers need a way to ask for one fixed packed light value for the whole draw. The existing call must keep working exactly as it does now. The bridge must not stop working on Create versions that offer no way to set a fixed light, and callers should be able to ask whether a fixed light will really be honoured.

Today `render` resolves Create's classes once, then turns the entity into a contraption, a client contraption, a virtual render level and a matrices holder. It runs `setup` with the caller's pose and then loops over `RenderType.chunkBufferLayers()`. For every non-empty buffer it calls `transform` with the model pose, then `useLevelLight` with `entity.level()` and the world transform, and finally `renderInto`. Lighting therefore always comes from sampling the entity's real level at the positions the world transform maps each vertex to. The comment above that call says so.

For a normal in-world contraption that is right. This bridge, though, draws for a miniature projector: `MiniatureProjectorRenderer` calls it with its own pose and buffer source. The projected copy is shown at the projector, scaled and moved. Lighting it from where the real entity stands ties its brightness to a place the viewer is not looking at. A projection of a contraption inside an unlit cave shows up nearly black, even when the projector sits in daylight. The caller has no way to say "light this uniformly with the value I already computed for the projector".

What I want is a second entry point that takes a packed light value and applies it to every buffer instead of the level lookup. The three-argument `render` stays as it is and keeps sampling level light, so the projector renderer and the test that passes a lambda buffer source behave exactly as before. The overload has four parameters, so the test's `render(builder, new PoseStack(), type -> new Counter())` is not ambiguous.

To avoid duplicating the body, I move it into a private `draw` that takes a boolean saying whether a fixed light is requested, plus the light value. The public three-argument `render` passes false and 0, and the four-argument one passes true and the caller's value. A boolean with a value is simpler here than boxing into a nullable `Integer` or borrowing a sentinel like -1. Packed light is a plain int in which any bit pattern is legal, so a sentinel would take a real value away from callers. `initialize()` moves into `draw`, so both entry points still resolve the handles on first use.

On the Create side, the buffer type is catnip's `SuperByteBuffer`, which probably exposes a `light(int)` setter next to `useLevelLight`. I resolve it reflectively like the rest. The difference is that its absence must not disable the bridge. The existing lookup treats any missing method as fatal and nulls `contraptionEntityType`, which turns off every draw. That is the right rule for methods the draw cannot do without, but a fixed-light setter is a refinement. So I look it up in its own nested try right after `renderInto`, catch `NoSuchMethodException` there, and leave the field null. `clearMatrices` is already handled softly in `finally` with a null check, so an optional method with a null check at the use site fits this class.

Because the setter lookup comes after every required lookup in the same try, it can only run when all of them succeeded. If any earlier lookup fails, the outer catch runs before the setter is touched, so it stays null. The outer catch does not need to clear it. The field comment on `contraptionEntityType` still holds: the new field is only read inside the draw, which returns early when that type is null, and in `supportsFixedLight()`, which checks that type first.

In the loop, the choice becomes: if a fixed light was requested and the setter exists, invoke it with the packed value; otherwise call `useLevelLight` exactly as now. `transform` still runs first in both branches, so positioning is unchanged. With a fixed light the world transform is fetched but unused. I keep fetching it unconditionally so the order of calls on the matrices holder stays the same as today. The comment above the light call now says that level sampling happens unless a fixed light was requested.

What should happen if a caller asks for fixed light but Create has no setter? Returning false would push the caller to its own fallback drawing, which probably looks worse than a Create draw with level light. Throwing would break rendering. I let the draw go ahead with level light and add a public `supportsFixedLight()` so a caller that cares can check ahead of time. That method calls `initialize()` itself, so it gives a real answer even before the first draw, and it returns true only when the bridge is active and the setter resolved.

Every failure path stays as it is. An invocation error from the setter is an `InvocationTargetException` caught by the existing multi-catch, logged through `logFailure` and reported as false. The `finally` block still clears the matrices whenever they were obtained. A non-contraption entity still returns false before anything is invoked, through either overload. A contraption entity with a null contraption still returns false before matrices exist. The return of true when every layer was empty is also unchanged.

An example: a contraption standing where block and sky light are both 0, drawn by a projector in full daylight. With today's lines and with the three-argument call after the change, each vertex gets the light `useLevelLight` samples from `entity.level()` there, so the copy is dark. With the new overload and a packed value of 0xF000F0 (block 15, sky 15), every buffer gets that one value through the setter and the copy is fully lit, whatever the real surroundings. If the setter is missing, that same four-argument call gives the dark result and `supportsFixedLight()` returns false.

A second example is the test's builder entity with no Create on the classpath. The lookup fails on the first `Class.forName`, `contraptionEntityType` is null, and both overloads return false. `supportsFixedLight()` also returns false, because it checks the entity type before the setter.

Thread safety does not get worse. `initialize` stays synchronized and still sets `initialized` before any lookup. The new field is written only inside it, just like the others. The plain-field pattern the class already uses covers it in the same way.

The file header describes the draw step by step, so it gains one sentence on how buffers are lit: from the entity's level by default, or with one fixed value when asked for and supported. I add javadoc to the overload and to `supportsFixedLight` describing the fallback, so nobody assumes a fixed light is guaranteed.

For tests, the useful cases without Create are these: the four-argument `render` returns false for a non-contraption entity and touches no buffer, and `supportsFixedLight()` returns false. The existing three-argument assertion has to keep passing unchanged. With Create present, a test should check that a fixed-light draw gives every emitted vertex the requested packed light, and that the three-argument call still varies with the level.

@@ -4,6 +4,8 @@
  * once; if any is missing the entity type stays null and every render returns false. Otherwise
  * render walks entity to contraption to client contraption, prepares its matrices from the
  * caller's pose, then draws each non-empty chunk layer buffer into the matching buffer source.
+ * Buffers are lit from the entity's level by default, or with one fixed packed light value when
+ * the caller asks for it and Create exposes a way to set it.
  * Failures are logged and reported as false so the caller can draw by other means.
  */
 package com.cyvitro.pocketrealms.client.snapshot;
@@ -47,11 +49,41 @@
     private static Method useLevelLight;
     private static Method renderInto;
     /**
+     * Optional: sets one packed light value on a buffer. Null when Create does not expose it, in
+     * which case fixed-light requests fall back to level light without disabling the bridge.
+     */
+    private static Method setFixedLight;
+    /**
      * Limits warning output to the first failure; later ones go to debug.
      */
     private static boolean failureLogged;
 
     public static boolean render(Entity entity, PoseStack pose, MultiBufferSource buffers) {
+        return draw(entity, pose, buffers, false, 0);
+    }
+
+    /**
+     * Same as {@link #render(Entity, PoseStack, MultiBufferSource)}, but lights every buffer with
+     * one packed light value instead of sampling the entity's level. Useful when the drawn copy
+     * sits somewhere whose light has nothing to do with where the entity really is. When Create
+     * offers no way to set a fixed light, the draw falls back to level light; see
+     * {@link #supportsFixedLight()}.
+     */
+    public static boolean render(Entity entity, PoseStack pose, MultiBufferSource buffers, int packedLight) {
+        return draw(entity, pose, buffers, true, packedLight);
+    }
+
+    /**
+     * Whether fixed-light draws really use the given light. Resolves the Create handles if needed;
+     * false when Create is absent, its API did not match, or it exposes no fixed-light setter.
+     */
+    public static boolean supportsFixedLight() {
+        initialize();
+        return contraptionEntityType != null && setFixedLight != null;
+    }
+
+    private static boolean draw(Entity entity, PoseStack pose, MultiBufferSource buffers,
+            boolean useFixedLight, int packedLight) {
         initialize();
         // Any entity that is not a Create contraption entity is left to the caller.
         if (contraptionEntityType == null || !contraptionEntityType.isInstance(entity)) return false;
@@ -73,10 +105,16 @@
                 // getBuffer is static on the renderer, hence the null receiver.
                 Object buffer = getBuffer.invoke(null, contraption, renderLevel, renderType);
                 if ((Boolean) isEmpty.invoke(buffer)) continue;
-                // The model pose positions the buffer, and the world transform is then used to
-                // look up light from the entity's real level rather than the virtual render level.
+                // The model pose positions the buffer. Unless a fixed light was requested and can
+                // be set, the world transform is then used to look up light from the entity's real
+                // level rather than the virtual render level.
                 transform.invoke(buffer, modelPose);
-                useLevelLight.invoke(buffer, entity.level(), worldTransform);
+                if (useFixedLight && setFixedLight != null) {
+                    // A fixed value replaces level sampling, so the world transform is not needed.
+                    setFixedLight.invoke(buffer, packedLight);
+                } else {
+                    useLevelLight.invoke(buffer, entity.level(), worldTransform);
+                }
                 // The caller's pose is passed here, while positioning was applied to the buffer
                 // itself beforehand.
                 renderInto.invoke(buffer, pose, buffers.getBuffer(renderType));
@@ -137,6 +175,14 @@
             transform = bufferType.getMethod("transform", PoseStack.class);
             useLevelLight = bufferType.getMethod("useLevelLight", BlockAndTintGetter.class, Matrix4f.class);
             renderInto = bufferType.getMethod("renderInto", PoseStack.class, VertexConsumer.class);
+            // Looked up last and on its own, so it only runs once every required handle resolved
+            // and its absence never disables the bridge.
+            try {
+                setFixedLight = bufferType.getMethod("light", int.class);
+            } catch (NoSuchMethodException missing) {
+                // Without it, fixed-light draws use level light instead.
+                setFixedLight = null;
+            }
         } catch (ClassNotFoundException | NoSuchMethodException exception) {
             // One missing class or method disables the whole bridge, even if earlier lookups
             // succeeded.
